The plug-and-play pseudo reader in getStatusChange always reports state 0 and is woken only by reader additions. A reader unplugged while a caller waits on it never wakes that caller. A reader that comes or goes between two calls is lost, because the caller has no way to say which reader set it last saw.

The pseudo reader should behave like the PC/SC notification reader. Its state should carry a 16-bit count of additions and removals in the upper half. Removals should wake waiters as additions do. A caller that echoes back a state it received should return at once if the reader set has changed since then. A caller that passes no count should keep today's behaviour.

Today the aggregate manager handles the plug-and-play pseudo reader, ReaderStateMonitor.PNP_READER_NAME, as a fixed value. When getStatusChange meets that name, it subscribes the monitor to mPnpNotifier and builds a ReaderState with an empty ATR and state 0. The requested state, with bits 1 and 2 cleared, is then compared with that 0. The only thing that ever fires mPnpNotifier is onReaderAdded. onReaderRemoved closes the entry, drops it from mReaderDatas and posts to listeners, but it says nothing to the notifier.

That leaves two gaps. A caller blocked on the pseudo reader wakes when a reader is plugged in but not when one is pulled out. Also, nothing in the state tells one reader set from another. Suppose a caller returns from one call, lists the readers, and calls again. A reader added or removed in that gap is never reported, because the new call compares against 0 again and simply waits for the next event.

PC/SC already solves this for its notification reader. The upper 16 bits of the state carry an event counter. A caller passes back what it last got, and the call returns at once if the counter has moved. I want the same shape here, because callers of getStatusChange already treat the state as PC/SC bits: bit 0 means ignore, bit 1 means changed, and bit 2 is stripped. The counter fits in the part of the word that the pseudo reader leaves unused today.

The counter is a new int field guarded by this object, like the rest of the table. onReaderAdded and onReaderRemoved both already run synchronized, so each of them advances it under the lock right after mReaderDatas changes. The counter stays in 1..0xFFFF once the first event arrives, and it wraps from 0xFFFF back to 1 rather than to 0. I reserve 0 because a requested upper half of 0 has to mean "no counter known". Without that, every existing caller that passes 0 for the pseudo reader would be flagged as changed as soon as any reader had ever been added. Its loop would then spin instead of waiting. A caller that has never seen a counter therefore keeps exactly today's comparison: only the lower 16 bits are checked, and they are 0 on the current side.

I considered reporting the reader count instead of an event counter. The count alone is cheap, but one removal followed by one addition leaves it unchanged, and that swap is exactly the case a caller must not miss. A counter that moves on every change has no such blind spot, and it costs no more than the field and two increments.

For removals I also post a ReaderStateEvent to mPnpNotifier, using the same constructor that onReaderAdded uses. I take the reader's state before closeResources runs, so the event describes the reader as it was, and no getState call happens on a closed reader. The notification comes after the table and counter are updated and the listener posts are queued, in the same order as in onReaderAdded. A monitor woken by it therefore sees the new counter when the value is refreshed. An unknown reader passed to onReaderRemoved is still ignored, so it neither advances the counter nor notifies.

In getStatusChange, the pseudo-reader branch still subscribes first and only then reads the counter through a small synchronized accessor. An event that lands after that read has already found the monitor subscribed, so it should still end the wait; how ReaderStateMonitor consumes the event is probably unchanged by this. The comparison for the pseudo reader moves into a helper. It reports a difference when the lower 16 bits differ, as any nonzero low bits did before. It also reports one when the caller supplied a nonzero counter that differs from the current one. Ordinary readers keep the plain inequality of filteredState against the reader's state. The old local currentState goes away because each branch now decides the difference itself, and the flagging with bit 1 and stateWasEvaluated stays the same.

After waitForEvent returns, the pseudo-reader entry in readerStates may hold a counter that was read before the event. So when the pseudo reader was requested and not ignored, I rewrite its upper half from the current counter and keep whatever low bits the monitor set. This is what lets the returned state be echoed straight into the next call. If the pseudo reader was ignored, its entry keeps today's empty ATR and state 1, because the new flag is set only in the non-ignored branch.

Take an example with two readers added since start, so the counter is 2 and the pseudo reader's current state is 0x20000. Under the present lines, a caller passing 0 waits until the next addition, and a removal never wakes it. A caller passing 0x20000 gets a filtered 0x20000 that differs from 0, so the call returns at once with state 2 and no counter. Under the new lines, passing 0 still waits, and the call now also ends on a removal. Passing 0x20000 matches and waits. Passing a stale 0x10000 returns immediately with 0x20002, the current counter plus the changed bit.

Now a wrap case. After 0xFFFF events the next one sets the counter to 1, and the state becomes 0x10000. A caller holding 0xFFFF0000 sees a difference and returns. getPnpState shifts the counter left by 16, so 0xFFFF yields a negative int. The helper reads both counters with an unsigned shift and a mask, so the sign never leaks into the comparison.

What callers notice is limited to the pseudo reader. Its reported state gains the counter in the upper half, removals now wake its waiters, and a nonzero echoed counter can end a call early. The state of ignored readers and of ordinary readers, the exceptions for unknown names and missing cards, listener callbacks and naming all stay as they are. The comments that describe additions as the only plug-and-play trigger, and the pseudo reader as reporting 0, have to be corrected, and so does the class header.

A test should cover several behaviours. After two additions the pseudo reader reports 0x20000. Passing 0 waits until cancel, as before. Passing 0x10000 returns 0x20002 without waiting. A removal during a wait ends it, and the returned upper half is 3. Echoing that value back then waits again. A test that drives 0x10000 additions and removals should see the counter come back as 1, never 0.

@@ -1,9 +1,11 @@
 /*
  * Keeps a name-keyed table of readers fed by the add and remove callbacks of the underlying
- * managers. Each change is posted through postToMainThread to its own listeners, and additions
- * also go to a plug-and-play notifier. Names combine the reader's prefix with the smallest free
- * index. getStatusChange compares caller states with current ones and otherwise waits through a
- * ReaderStateMonitor that also hears cancel() and additions. Most instance methods synchronize on
+ * managers. Each change is posted through postToMainThread to its own listeners, and both
+ * additions and removals also go to a plug-and-play notifier and advance a 16-bit reader event
+ * counter that the plug-and-play pseudo reader reports in the upper half of its state. Names
+ * combine the reader's prefix with the smallest free index. getStatusChange compares caller states
+ * with current ones and otherwise waits through a ReaderStateMonitor that also hears cancel(),
+ * additions and removals. Most instance methods synchronize on
  * this object.
  */
 package ru.ralvitor.rtcore.reader;
@@ -50,6 +52,15 @@
     private final Map<String, ReaderData> mReaderDatas = new HashMap<>();
     private final CancelNotifier mCancelNotifier = new CancelNotifier();
     private final PnpNotifier mPnpNotifier = new PnpNotifier();
+    /**
+     * Number of reader additions and removals seen so far, kept in 1..0xFFFF once the first event
+     * arrives and wrapping from 0xFFFF back to 1. Zero means no reader has come or gone yet, and a
+     * caller state whose upper half is zero is read as carrying no counter at all. Guarded by this
+     * object.
+     */
+    private int mReaderEventCounter = 0;
+    private static final int PNP_COUNTER_SHIFT = 16;
+    private static final int PNP_COUNTER_MASK = 0xFFFF;
 
     /**
      * Binds a reader to the manager that reported it and to its numeric index; closing the entry
@@ -103,6 +114,8 @@
         // The entry is stored before the callbacks are posted, so name lookups from those
         // callbacks can resolve it.
         mReaderDatas.put(readerData.readerName, readerData);
+        // The counter moves before the plug-and-play event, so a woken monitor reads the new value.
+        advanceReaderEventCounter();
         for (Listener listener : mListeners) {
             UtilsKt.postToMainThread(() -> listener.onReaderAdded(readerData.readerName));
         }
@@ -112,20 +125,26 @@
     @Override
     public synchronized void onReaderRemoved(PcscReader pcscReader) {
         Logger.d(getClass().getName(), new LazyReaderEventText(0, pcscReader));
-        // An unknown reader is ignored. A close error is only logged, so the entry is still
-        // removed and listeners are still notified.
+        // An unknown reader is ignored and leaves the event counter alone. A close error is only
+        // logged, so the entry is still removed, the counter still advances and listeners and
+        // plug-and-play waiters are still notified.
         findReaderData(pcscReader).ifPresent(readerData -> {
             final String readerName = readerData.readerName;
+            // Taken before the resources are closed, so the plug-and-play event describes the
+            // reader as it was when it left.
+            final int lastState = pcscReader.getState();
             try {
                 readerData.close();
             } catch (PcscException e) {
                 Logger.i(getClass().getName(), e, new LazyReaderCloseErrorText());
             }
             mReaderDatas.remove(readerName);
+            advanceReaderEventCounter();
 
             for (Listener listener : mListeners) {
                 UtilsKt.postToMainThread(() -> listener.onReaderRemoved(readerName));
             }
+            mPnpNotifier.notifyObservers(new ReaderStateEvent(pcscReader, lastState));
         });
     }
 
@@ -187,6 +206,9 @@
         try {
             readerStateMonitor.subscribe(mCancelNotifier);
             boolean stateWasEvaluated = false;
+            // Set when the pseudo reader is requested and not ignored, so its counter is refreshed
+            // after a wait.
+            boolean pnpRequested = false;
             for (Map.Entry<String, Integer> entry : readers.entrySet()) {
                 final String readerName = entry.getKey();
                 final int state = entry.getValue();
@@ -201,12 +223,18 @@
                             readerName, ByteBuffer.allocate(0), 1));
                 } else {
                     final ReaderState readerState;
+                    final boolean stateDiffers;
                     // Plug-and-play pseudo reader
                     if (readerName.equals(ReaderStateMonitor.PNP_READER_NAME)) {
+                        // The monitor subscribes before the counter is read, so an addition or
+                        // removal landing after the snapshot still reaches it through the notifier
+                        // that onReaderAdded and onReaderRemoved fire.
                         readerStateMonitor.subscribe(mPnpNotifier);
-                        // The pseudo reader reports state 0, and the monitor subscribes to the
-                        // notifier that onReaderAdded fires.
-                        readerState = new ReaderState(readerName, ByteBuffer.allocate(0), 0);
+                        pnpRequested = true;
+                        // The pseudo reader reports the reader event counter in its upper 16 bits
+                        // and nothing in the lower ones.
+                        readerState = new ReaderState(readerName, ByteBuffer.allocate(0), getPnpState());
+                        stateDiffers = pnpStateDiffers(filteredState, readerState.state);
                     } else {
                         // An unknown name throws UnknownReaderException here; the finally block
                         // still undoes the subscriptions made so far.
@@ -215,11 +243,12 @@
                         // The state comes from the reader and the ATR from its card, so a reader
                         // without a card throws from getCard().
                         readerState = new ReaderState(readerData.readerName, readerData.reader.getCard().getAtr().getRawAtr(), readerData.reader.getState());
+                        stateDiffers = filteredState != readerState.state;
                     }
-                    final int currentState = readerState.state;
-                    // Example: a requested 0x26 filters to 0x20. A current state of 0x20 matches
-                    // and stays unflagged, while 0x30 becomes 0x32 and skips the wait below.
-                    if (filteredState != currentState) {
+                    // Example for an ordinary reader: a requested 0x26 filters to 0x20. A current
+                    // state of 0x20 matches and stays unflagged, while 0x30 becomes 0x32 and skips
+                    // the wait below.
+                    if (stateDiffers) {
                         stateWasEvaluated = true;
                         // Bit 1 marks a changed state
                         readerState.state |= 2;
@@ -231,6 +260,11 @@
             // ignored, so in that case the call returns at once.
             if (!stateWasEvaluated && !allReadersIgnored(readers)) {
                 readerStateMonitor.waitForEvent(readerStates, timeout);
+                if (pnpRequested) {
+                    // The counter read before the wait may be stale now; the returned value must
+                    // be one the caller can echo back.
+                    refreshPnpCounter(readerStates);
+                }
             }
         } finally {
             // Runs on every exit, exceptions included, so the subscriptions made above are undone.
@@ -300,6 +334,46 @@
         }
     }
 
+    /**
+     * Moves the reader event counter on by one, wrapping from 0xFFFF to 1 so that zero keeps
+     * meaning that no counter is known.
+     */
+    private synchronized void advanceReaderEventCounter() {
+        mReaderEventCounter = mReaderEventCounter == PNP_COUNTER_MASK ? 1 : mReaderEventCounter + 1;
+    }
+
+    /**
+     * Current state of the plug-and-play pseudo reader: the event counter in the upper 16 bits and
+     * zero below. Two events give 0x20000.
+     */
+    private synchronized int getPnpState() {
+        return mReaderEventCounter << PNP_COUNTER_SHIFT;
+    }
+
+    /**
+     * Lower 16 bits are compared as for any reader. The counters are compared only when the caller
+     * supplied one, so a requested 0 keeps waiting while a stale 0x10000 against 0x20000 differs.
+     */
+    private static boolean pnpStateDiffers(final int requestedState, final int currentState) {
+        if ((requestedState & PNP_COUNTER_MASK) != (currentState & PNP_COUNTER_MASK)) {
+            return true;
+        }
+        final int requestedCounter = (requestedState >>> PNP_COUNTER_SHIFT) & PNP_COUNTER_MASK;
+        final int currentCounter = (currentState >>> PNP_COUNTER_SHIFT) & PNP_COUNTER_MASK;
+        return requestedCounter != 0 && requestedCounter != currentCounter;
+    }
+
+    /**
+     * Replaces the upper half of the pseudo reader's returned state with the current counter and
+     * keeps the lower bits the monitor set.
+     */
+    private void refreshPnpCounter(final Map<String, ReaderState> readerStates) {
+        final ReaderState pnpState = readerStates.get(ReaderStateMonitor.PNP_READER_NAME);
+        if (pnpState != null) {
+            pnpState.state = (pnpState.state & PNP_COUNTER_MASK) | getPnpState();
+        }
+    }
+
     private static boolean allReadersIgnored(final Map<String, Integer> readers) {
         for (final Integer state : readers.values()) {
             if ((state & 1) == 0) {
